The confirmation shown before publishing an exam warns that it cannot be changed or deleted afterwards, yet never says when the exam will run. Show the chosen start and end date and time there, so a wrong time is noticed before publishing.

The confirm dialog is the last stop before an exam goes out, since the request is built and sent only inside its callback. Its text is one fixed literal: a published exam cannot be modified or deleted, confirm or not. That asks for a final decision without repeating anything the user picked. A start time on the wrong day or at the wrong hour looks the same in this dialog as a right one, and the warning itself says it can't be put right later.

I want the two times at the top of that same message, with the existing warning unchanged beneath them. A second dialog would only add a tap, and the callback has no reason to change. Composing the text in a small private method keeps submit readable. The times are long millisecond values, so SimpleDateFormat with a Date is enough. I use a pattern with the full date and minutes, because an exam can end on another day, and Locale.CHINA so the digits are fixed and suit the Chinese labels. The time zone stays the device default, which is probably what the form's pickers use too.

Take a start of 1700000000000 and an end of 1700003600000 on a device at UTC+8. Today the dialog shows just the two-line warning, and it would show the same for any other pair. With the change it opens with 2023-11-15 06:13 as the start and 2023-11-15 07:13 as the end, then the warning. If the end is 1700086400000 instead, the second line reads 2023-11-16 06:13, so the day change is plain.

Seconds are dropped from the display only; the values in the request are untouched. The message grows from two lines to four, so it still has to be checked that the dialog layout shows them all on a small screen. A test should fix the default time zone and pin both formatted times, their order, and the warning text at the end.

@@ -21,9 +21,12 @@
 import com.xm258.form.model.FormFieldModel;
 import com.xm258.foundation.utils.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamCreateActivity extends FormTypeActivity {
     private ExamCreateFragment fragment;
@@ -67,6 +70,17 @@
         fragment.setFieldModels(formFields);
     }
 
+    /**
+     * Text of the publish confirmation: the chosen start and end times, to the minute and in the
+     * device's time zone, followed by the warning that a published exam is final.
+     */
+    private String buildConfirmMessage(long startTime, long endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        return "\u8003\u8bd5\u5f00\u59cb\u65f6\u95f4\uff1a" + format.format(new Date(startTime))
+                + "\n\u8003\u8bd5\u7ed3\u675f\u65f6\u95f4\uff1a" + format.format(new Date(endTime))
+                + "\n\u8003\u9898\u4e00\u7ecf\u53d1\u5e03\u5219\u65e0\u6cd5\u4fee\u6539\u6216\u5220\u9664\uff0c\n\u662f\u5426\u786e\u8ba4\u53d1\u5e03";
+    }
+
     private void submit(View view) {
         hintKbOne();
         // A true result from verifyCurrentValue aborts the submit.
@@ -89,7 +103,7 @@
         }
         // The request is built and sent only inside the confirm callback.
         DialogUtils.actionConfirm(ExamCreateActivity.this,
-                "\u8003\u9898\u4e00\u7ecf\u53d1\u5e03\u5219\u65e0\u6cd5\u4fee\u6539\u6216\u5220\u9664\uff0c\n\u662f\u5426\u786e\u8ba4\u53d1\u5e03",
+                buildConfirmMessage(start_time, end_time),
                 null,
                 o -> {
                     ExamCreateRequest request = new ExamCreateRequest();
